The root views of both statistics layouts come back without layout params, so any size or margin declared on the root element in the XML is silently ignored once the view is added to a container. Make the root of the main statistics screen and of the bar chart keep its declared layout attributes. The views must still be returned unattached, and existing callers must work unchanged.

Both branches of invoke call inflate with null as the parent and false for attachToRoot. With a null parent, LayoutInflater has no ViewGroup that can turn the root's layout_ attributes into LayoutParams, so it skips them and the returned view has null layoutParams. The container that later adds the view then falls back on its own defaults. The comment in the kind 0 branch ties the detached state to the missing parent, but the false argument alone already guarantees that state. The null therefore only costs us the root's attributes.

Suppose the root of fragment_bar_chart declares a top margin of 16px and match_parent in both directions. Today view.layoutParams is null after inflation, and a FrameLayout that adds the view gives it match_parent in both directions with a top margin of 0. With a FrameLayout passed as the parent, the view carries FrameLayout.LayoutParams with a topMargin of 16, and the container uses them. A vertical LinearLayout shows the loss even without margins: its default height is wrap_content, so a declared match_parent height is lost today and would be kept afterwards.

The fix is to inflate against a temporary FrameLayout and keep attachToRoot false. I prefer this to accepting the real container in the constructor. BarChartFragment and MainStatisticsFragment each build the factory lazily from just the fragment and a kind, so they would get no benefit until they changed too. FrameLayout is the natural choice because FragmentContainerView, the usual host of a fragment's view, extends it. A parent of another type converts the params when it adds the view. I create the FrameLayout from inflater.context, so it shares the context that the inflater uses. Since both branches need the same call and the same explanation, one private helper holds them.

The order of failures at the start of each branch stays the same. The owner is still cast to MainStatisticsFragment or BarChartFragment before anything is inflated, because the cast is part of the argument passed to the helper. The temporary FrameLayout never receives the child, so view.parent is still null and a container can add the view without first removing it from another parent. A root that declares match_parent both ways and no margins looks the same as before in a FrameLayout. A root that declares something else will now be laid out as its XML says, so the root elements of both layouts still have to be checked for stray values that have had no effect so far.

A test should inflate each kind with its matching fragment and assert that the root's layoutParams is not null, that its width and height equal the declared values, and that its parent is null. The second and third assertions matter together: the declared values show that the parent was used, while the null parent shows that the view was not attached to it.

@@ -8,7 +8,9 @@
  */
 package app.statistics.ui
 
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -37,6 +39,15 @@
   val kind: Int
 ) : () -> Any {
   /**
+   * Inflates the layout without attaching it, but keeps the layout params declared on its root.
+   * The inflater only builds those params when it is given a parent, so a temporary FrameLayout
+   * stands in for the container. A parent of another type converts the params when it adds the
+   * view.
+   */
+  private fun inflateDetached(inflater: LayoutInflater, layout: Int): View =
+    inflater.inflate(layout, FrameLayout(inflater.context), false)
+
+  /**
    * Returns Any, so callers must cast the result to TabsBinding or ChartBinding to match the kind
    * they passed.
    */
@@ -44,8 +55,9 @@
     // Kind 0 requires owner to be a MainStatisticsFragment; otherwise the cast throws
     // ClassCastException before anything is inflated.
     0 -> {
-      // Inflated detached, with no parent, so the view is only attached when the caller adds it.
-      val view = (owner as MainStatisticsFragment).layoutInflater.inflate(R.layout.fragment_main_statistics, null, false)
+      // Inflated detached, so the view is only attached when the caller adds it; the size and
+      // margins declared on the root are kept for that moment.
+      val view = inflateDetached((owner as MainStatisticsFragment).layoutInflater, R.layout.fragment_main_statistics)
       // Required to be present, but not kept in the binding
       ViewBindings.findChildViewById<View>(view, R.id.statisticsContent) as ConstraintLayout? ?: throw NullPointerException(
         "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.statisticsContent))
@@ -145,7 +157,8 @@
     else -> {
       // Any kind other than 0 lands here and requires a BarChartFragment owner; the cast fails
       // otherwise.
-      val view = (owner as BarChartFragment).layoutInflater.inflate(R.layout.fragment_bar_chart, null, false)
+      // Detached as well, with the root's declared layout params kept.
+      val view = inflateDetached((owner as BarChartFragment).layoutInflater, R.layout.fragment_bar_chart)
       // Arguments below evaluate left to right, so the root's ConstraintLayout cast is checked
       // before a missing chart is reported.
       val chart = ViewBindings.findChildViewById<View>(view, R.id.helloBarChart) as HelloBarChart?
